The seat stepper on the driver's publish page always allows up to 4 seats, even when the car has fewer free, and the page cannot tell when a press would do nothing. The page should be able to say how many seats are free, from 1 up to the present 4, and a higher count should drop to that number. It should also be able to observe whether plus and minus still have room. A missing count should act and display as 1, without crashing the minus button. A count outside the range should return to it on the next press, and presses that change nothing should not notify observers.

The seat count lives in `remainingSeatsAmount`, which starts at 1. `reduce` and `add` each carry their own copy of the rules: `reduce` compares with 1, and `add` compares with a literal 4. Nothing lets the page replace that 4 with a smaller number, so a driver with two free seats can still step up to four and offer seats that do not exist.

The second gap is feedback. At 1 the minus button has no effect, and at 4 the plus button has none, but the only things to observe are the count and its text. A page that wants to grey out a button has to repeat the bounds itself, and that copy goes wrong as soon as the upper bound depends on the car.

The two functions also disagree about a null count. `add` treats null as 1, while `reduce` uses `!!` and throws a `NullPointerException`. `remainingSeats` interpolates the value directly, so null shows as "null人". The count is a public `MutableLiveData`, so another class can probably put a null there, even though the initial value is never null. I want one reading of null everywhere, and 1 is the one `add` already uses.

I could add a parameter to `add`, but the page's binding calls `viewmodel.reduce()` and `viewmodel.add()` without arguments, and those calls must keep working. The limit is also a fact about the car, not about a single press. So I keep it as private state in the view model, starting at 4, and give the page a `limitSeats` function to set it. A page that never calls it keeps the present ceiling.

I hold the limit in a `LiveData` rather than a plain `Int`, because whether plus has room depends on both the count and the limit. `canAddSeats` uses `switchMap` on the limit and maps the count inside it, so it recomputes when either one changes. With a plain field, raising the limit from 2 to 4 while the count stays at 2 would leave a plus button disabled, because the count itself sends no update. `canReduceSeats` depends only on the count, so a simple `map` is enough there.

`limitSeats` accepts only a limit from 1 to 4 and moves anything else to the nearer end. I do not want it to raise the ceiling above 4. The count probably ends up in the published order, and whether the server accepts five or six seats would have to be checked first. An argument of 0 becomes 1, since the stepper has never gone below one seat. That function also has to fix the current count, otherwise a count of 4 would stay on screen after the limit drops to 2.

Both buttons and the limit then go through one private `changeSeats`. It reads null as 1, applies the step, clamps the result between 1 and the limit, and writes only if the result differs from the stored value. `limitSeats` calls it with a step of 0, which is exactly the clamping it needs. Keeping the arithmetic in one place stops the two buttons from drifting apart again.

With a count of 2 and a limit of 2, `add` today gives 3 because 2 is below the literal 4. With the new code, the step gives 3, the clamp brings it back to 2, nothing is written, and `canAddSeats` is already false. With a null count, `reduce` today throws. In the new code null reads as 1, the step gives 0, the clamp gives 1, and 1 is stored because it differs from null. `add` on a null count still gives 2 under the default limit.

Two smaller differences follow. Today `reduce` at 1 assigns 1 again and so notifies observers with an unchanged value, and that repeat goes away. A count written from outside as 6 goes to 5 on `reduce` and stays 6 on `add` today, whereas both now bring it to 4. For counts from 1 to 4 under the default limit, the resulting numbers are the same as before.

The display text becomes a plain `map`, because wrapping each string in its own `MutableLiveData` for `switchMap` gains nothing. A count of 3 still shows as "3人", and null now shows as "1人". The two bounds become named constants so that the initial value, the clamp and the room checks share them. The comments that describe a fixed range of 1 to 4 and a required non-null count need to be rewritten as well.

A test should step through the default range and check that it stops at 1 and 4, then set a limit of 2 with a count of 4 and expect 2. It should raise the limit again and expect `canAddSeats` to turn true without any press. It should also cover a null count for both buttons and the text, and arguments of 0 and 6 to `limitSeats`. The derived values only update while observed, so the test has to attach observers before it reads them. Wiring the new values to the buttons, and passing in the car's free seats, is left to the page.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for a driver publishing a ride and sends the order. Address texts and the
- * departure time start as empty strings. The seat count starts at 1 and is kept between 1 and 4 by
- * reduce and add, and remainingSeats mirrors it as display text. create fills the address fields
- * from two picked points and keeps those points, and releaseOrder and changeOrderStatus post their
- * request states to their own LiveData.
+ * departure time start as empty strings. The seat count starts at 1, and reduce and add keep it
+ * between 1 and the seat limit, which is 4 unless limitSeats sets a lower one. remainingSeats
+ * mirrors the count as display text, and canReduceSeats and canAddSeats tell whether a step has
+ * room. create fills the address fields from two picked points and keeps those points, and
+ * releaseOrder and changeOrderStatus post their request states to their own LiveData.
  */
 package com.elsavel.common.viewmodel.request
 
@@ -26,31 +27,55 @@
     val endAddress = MutableLiveData("")
     val endAddressDetailed = MutableLiveData("")
     val chooseDepartureTime = MutableLiveData("")
-    val remainingSeatsAmount = MutableLiveData(1)
+    val remainingSeatsAmount = MutableLiveData(MIN_SEATS)
+    private val seatLimit = MutableLiveData(MAX_SEATS)
 
     /**
-     * Each new seat count becomes a fresh LiveData holding the count with the 人 suffix, so 3 shows
-     * as "3人".
+     * The seat count with the 人 suffix, so 3 shows as "3人". A null count shows as "1人".
      */
-    val remainingSeats: LiveData<String> = Transformations.switchMap(remainingSeatsAmount) {
-        MutableLiveData("${it}人")
+    val remainingSeats: LiveData<String> = Transformations.map(remainingSeatsAmount) {
+        "${it ?: MIN_SEATS}人"
+    }
+
+    /**
+     * True while the count is above 1.
+     */
+    val canReduceSeats: LiveData<Boolean> = Transformations.map(remainingSeatsAmount) {
+        (it ?: MIN_SEATS) > MIN_SEATS
+    }
+
+    /**
+     * True while the count is below the seat limit. It follows changes of the count and the limit.
+     */
+    val canAddSeats: LiveData<Boolean> = Transformations.switchMap(seatLimit) { limit ->
+        Transformations.map(remainingSeatsAmount) { (it ?: MIN_SEATS) < limit }
     }
 
     fun reduce() {
-        // The count must be non-null here, and it never drops below 1: 3 becomes 2, while 1 stays
-        // 1.
-        remainingSeatsAmount.value!!.also {
-            if (it <= 1) remainingSeatsAmount.value = 1
-            else remainingSeatsAmount.value = it - 1
-        }
+        // The count never drops below 1: 3 becomes 2, while 1 stays 1.
+        changeSeats(-1)
     }
 
     fun add() {
-        // A null count is treated as 1, and the count is capped at 4: 2 becomes 3, while 4 stays
-        // 4.
-        val value = remainingSeatsAmount.value ?: 1
-        if (value < 4) {
-            remainingSeatsAmount.value = value + 1
+        // The count stops at the seat limit: with a limit of 4, 2 becomes 3, while 4 stays 4.
+        changeSeats(1)
+    }
+
+    /**
+     * Sets the seat limit to the free seats of the car and brings a higher count down to it. The
+     * limit stays between 1 and 4, so 0 is taken as 1 and 6 as 4.
+     */
+    fun limitSeats(freeSeats: Int) {
+        seatLimit.value = freeSeats.coerceIn(MIN_SEATS, MAX_SEATS)
+        changeSeats(0)
+    }
+
+    private fun changeSeats(step: Int) {
+        // A null count is treated as 1, and observers are only notified when the count changes.
+        val limit = seatLimit.value ?: MAX_SEATS
+        val seats = ((remainingSeatsAmount.value ?: MIN_SEATS) + step).coerceIn(MIN_SEATS, limit)
+        if (seats != remainingSeatsAmount.value) {
+            remainingSeatsAmount.value = seats
         }
     }
 
@@ -95,4 +120,9 @@
         // This call passes no dialog flag, unlike releaseOrder.
         request({ httpRequestCoroutine.changeOnlineStatus(online) }, onLineStatus)
     }
+
+    private companion object {
+        const val MIN_SEATS = 1
+        const val MAX_SEATS = 4
+    }
 }
